The 16-bit and 24-bit readers in EndianReader always return unsigned values, while the 32-bit readers return signed ones. Binary formats often store signed 16-bit and 24-bit fields, such as audio samples, relative offsets or deltas. Today every caller has to sign-extend those values itself, which is easy to get wrong and is repeated at each call site. The reader should offer signed 16-bit and 24-bit reads for every source it supports (stream, item input, buffer with a fixed offset, buffer with a moving offset), using the same byte order and offset rules as the unsigned reads. The unsigned reads must behave exactly as they do now.

EndianReader has four 16-bit readers and four 24-bit readers, one each for an InputStream, an ItemInput, a buffer with a plain int offset and a buffer with an MInteger offset. All of them build the value from bytes that are already 0..255 and combine them with shifts and ors. The top bits are never touched, so readStreamShort gives 0..65535 and readStreamInt3 gives 0..16777215. The comments in those methods state this outright, for example that a 24-bit value "never comes back negative". The 32-bit readers are signed, because a shift by 24 reaches the sign bit.

That asymmetry leaves a gap. A field that the format defines as a signed 16-bit or signed 24-bit integer arrives as a large positive number. Each caller then has to convert it, by casting to short, by subtracting 0x10000 when the value passes 0x7FFF, or by testing bit 23 by hand. These conversions are small, but they are copied at every call site, and a slip such as comparing against 0x8000 instead of 0x7FFF, or forgetting the conversion for one of the four sources, gives a value that is silently wrong.

I cannot just make the existing readers signed. The unsigned behaviour is relied on. Zip sizes and JPEG dimensions are read through readStreamShort, and readStreamChars casts each readStreamShort result straight to char. Sign extension there would break every size above 32767. So the signed reads have to be new methods next to the unsigned ones, and the current eight methods keep their names and results.

For the new methods I derive the signed value from the unsigned result rather than reassembling the bytes a second time. The byte-order logic lives in the bigEndian branches of the unsigned readers, and it has to stay correct in exactly one place. If readStreamSignedShort just calls readStreamShort, a signed read cannot disagree with an unsigned read of the same bytes about which byte is high. The same holds for end-of-input handling and for how far each read moves an MInteger offset.

For 16 bits the conversion is a cast to short. The unsigned value is always in 0..65535, so the cast keeps exactly those 16 bits, and widening back to int sign-extends them. With the bytes FF FE, readStreamShort gives 65534 for BIG and 65279 for LITTLE. The new signed read gives -2 for BIG and -257 for LITTLE, because 65279 minus 65536 is -257. Values up to 0x7FFF are unchanged, 0x7FFF stays 32767, and 0x8000 becomes -32768.

For 24 bits there is no primitive type to cast to, so I shift the unsigned value left by 8 and then arithmetic-shift it right by 8. The left shift moves bit 23 into bit 31, and the signed right shift copies it back across the top byte. With the bytes FF FF FE, readStreamInt3 gives 16777214 for BIG, which is 0xFFFFFE. After the shift pair that becomes 0xFFFFFFFE, which is -2. For LITTLE, the same bytes give 0xFEFFFF, which is 16711679 unsigned and -65537 signed. The bytes 7F FF FF read big endian stay 8388607, and 80 00 00 becomes -8388608.

Other ways to do this are open, such as (v ^ 0x800000) - 0x800000 or an explicit test of bit 23 followed by a subtraction. They give the same results. I prefer the shift pair because it has no branch, fits the shift-based style of the class, and makes the intent clear once a comment explains it. I also keep int as the return type, even for the 16-bit reads. Every reader in the class returns int for integers up to 32 bits, and a signed 16-bit value returned as int can go straight into the same arithmetic as the 32-bit reads without another widening.

The offset rules have to match the unsigned twins exactly. readBufferSignedShort and readBufferSignedInt3 take the offset by value, just as readBufferShort and readBufferInt3 do, so the caller still advances by 2 or 3 after the call. readBufferSignedShortAt and readBufferSignedInt3At pass the MInteger straight through, so the offset ends 2 or 3 bytes past its start, exactly as it does after readBufferShortAt and readBufferInt3At. Because the signed methods delegate, this follows without any separate offset arithmetic, and I note it in short comments so a reader does not have to trace it.

Error behaviour also carries over unchanged. The stream and ItemInput variants end in readByteFromStream and readByteFromInput, which throw EOFException on a negative read. A truncated signed short therefore throws EOFException, just like a truncated unsigned one, and never turns a -1 into data. The buffer variants do whatever the unsigned buffer reads do for an offset past the end, because they call those reads directly. The throws clauses copy the twins: IOException for streams, Exception for ItemInput, none for buffers.

I place each signed 16-bit reader directly after its unsigned twin, so the stream, input and buffer variants sit side by side in the short section. In the 24-bit section the two buffer variants go together after readBufferInt3At. The javadoc follows the existing wording, with "as signed" in place of "as unsigned", and the buffer variants keep the sentences about the immutable int offset and the mutable MInteger offset.

The names put Signed before the width, as in readStreamSignedShort and readInputSignedInt3, so they sort next to the existing names and read clearly in calling code. Nothing existing is renamed, and no existing method body changes.

None of the present comments becomes false. The comments saying the 16-bit result is 0..65535 and that a 24-bit value never comes back negative describe readStreamShort and readStreamInt3, and those stay unsigned. The string readers keep calling the unsigned short reads, so the character codes stay as they are.

Edge cases worth noting are zero, which stays zero in both widths, the exact boundaries 0x7FFF/0x8000 and 0x7FFFFF/0x800000, and all-ones input, which gives -1 in both widths and both byte orders. The byte order only matters when the bytes differ, which is why FF FE and FF FF FE make good examples: they give different signed results for BIG and LITTLE.

A test should write known bytes and read them back with both readers. For each of the four sources it should check that FF FE gives -2 under BIG and -257 under LITTLE, that FF FF FE gives -2 under BIG and -65537 under LITTLE, and that 7F FF gives 32767 and 7F FF FF gives 8388607 under BIG. It should check that an MInteger offset advances by 2 and 3, and that a stream with one byte left throws EOFException from the signed short read. It should also re-check that the unsigned reads of the same bytes still give 65534 and 16777214, so the new methods are shown not to have changed the old ones.

@@ -152,6 +152,18 @@
 
 
 	/**
+	 * Returns the 16-bit integer value read from a stream as signed,
+	 * with recognition of least significant bits.
+	 */
+	public final int readStreamSignedShort(InputStream in) throws IOException {
+
+		// The short cast keeps the low 16 bits and sign-extends them, giving -32768..32767:
+		// FF FE reads as -2 for BIG and -257 for LITTLE.
+		return (short)readStreamShort(in);
+	}
+
+
+	/**
 	 * Returns the 16-bit integer value read from a file as unsigned, 
 	 * with recognition of least significant bits.
 	 */
@@ -166,6 +178,16 @@
 		} else {
 			return (b2 << 8) | b1;
 		}
+	}
+
+
+	/**
+	 * Returns the 16-bit integer value read from a file as signed,
+	 * with recognition of least significant bits.
+	 */
+	public final int readInputSignedShort(ItemInput in) throws Exception {
+
+		return (short)readInputShort(in);
 	}
 
 	/**
@@ -187,6 +209,18 @@
 		}
 	}
 
+
+	/**
+	 * Returns the 16-bit integer value read from a buffer as signed,
+	 * with recognition of least significant bits. Use the immutable
+	 * [offset] if integer for successive read.
+	 */
+	public final int readBufferSignedShort(byte[] buffer,int offset) {
+
+		// As with readBufferShort, the caller still advances offset by 2.
+		return (short)readBufferShort(buffer,offset);
+	}
+
 	
 	/**
 	 * Returns the 16-bit integer value read from a buffer as unsigned, 
@@ -207,6 +241,18 @@
 	}
 
 
+	/**
+	 * Returns the 16-bit integer value read from a buffer as signed,
+	 * with recognition of least significant bits. Use the mutable
+	 * MInteger [offset] for successive read.
+	 */
+	public final int readBufferSignedShortAt(byte[] buffer,MInteger offset) {
+
+		// readBufferShortAt moves offset 2 past its start, as for the unsigned read.
+		return (short)readBufferShortAt(buffer,offset);
+	}
+
+
 	// Int3 (24 bits)
 
 	/**
@@ -230,6 +276,19 @@
 
 
 	/**
+	 * Returns the 24-bit integer value read from a stream as signed,
+	 * with recognition of least significant bits.
+	 */
+	public final int readStreamSignedInt3(InputStream in) throws IOException {
+
+		// Shifting left by 8 puts bit 23 in the sign bit, and the arithmetic shift back copies it
+		// across the top byte: FF FF FE reads as -2 for BIG and -65537 for LITTLE, while 7F FF FF
+		// read as BIG stays 8388607.
+		return (readStreamInt3(in) << 8) >> 8;
+	}
+
+
+	/**
 	 * Returns the 24-bit integer value read from a file as unsigned, 
 	 * with recognition of least significant bits.
 	 */
@@ -244,6 +303,16 @@
 		} else {
 			return (b3 << 16) | (b2 << 8) | b1;
 		}
+	}
+
+
+	/**
+	 * Returns the 24-bit integer value read from a file as signed,
+	 * with recognition of least significant bits.
+	 */
+	public final int readInputSignedInt3(ItemInput in) throws Exception {
+
+		return (readInputInt3(in) << 8) >> 8;
 	}
 
 
@@ -286,6 +355,30 @@
 		} else {
 			return (b3 << 16) | (b2 << 8) | b1;
 		}
+	}
+
+
+	/**
+	 * Returns the 24-bit integer value read from a buffer as signed,
+	 * with recognition of least significant bits. Use the immutable
+	 * [offset] if integer for successive read.
+	 */
+	public final int readBufferSignedInt3(byte[] buffer,int offset) {
+
+		// As with readBufferInt3, the caller still advances offset by 3.
+		return (readBufferInt3(buffer,offset) << 8) >> 8;
+	}
+
+
+	/**
+	 * Returns the 24-bit integer value read from a buffer as signed,
+	 * with recognition of least significant bits. Use the mutable
+	 * MInteger [offset] for successive read.
+	 */
+	public final int readBufferSignedInt3At(byte[] buffer,MInteger offset) {
+
+		// readBufferInt3At moves offset 3 past its start, as for the unsigned read.
+		return (readBufferInt3At(buffer,offset) << 8) >> 8;
 	}
 
 
